The native route table is built in one long method where entries for unrelated parts of the app sit mixed together, so it is hard to see what a key opens or what happens when a module path is not registered. That also hides a gap: live_course_list still opens its screen when the path lookup fails, but plan_detail and plan_list_mine get no native entry at all, although both screens are known here. Organise the registration by area, and make those two plan keys always resolve to their native screen, even over a web entry. All other keys must resolve as they do today.

The registration method fills one map from string keys to NamedValue objects and hands it to RouterInitializer.initWithParam at the end. The web entries go in first through H5Utils.putRouter, then a long run of direct puts follows, with a block of path lookups against RouterManager.routerTable in the middle. Everything lives in one body, and the only structure is the occasional comment.

The cost of that shape shows in the plan keys. plan_detail and plan_list_mine are filled from the router table, while plan_list_mine_v2 and plan_detail_mine are put much further down from PlanMineActivity and PlanDetailActivity directly. A comment there says that the first two depend on the lookup succeeding. So the method already has the classes it needs, and still leaves two keys out when the table does not know the path.

live_course_list shows that this is an inconsistency and not a rule. It gets a direct entry for LiveCourseListActivity early on, and the lookup replaces that entry later if the path is registered. In effect it has a fallback, but it is spelled as two puts separated by other code and tied together by a comment that calls the first one provisional. The plan keys simply lack the first half of that arrangement.

Take plan_detail with its path unregistered. Today getClassByRouterPath returns null, the put is skipped, and the map holds no native value for plan_detail, while plan_detail_mine in the same map names PlanDetailActivity. With the new code the same null leads to the fallback class, so plan_detail also names PlanDetailActivity. When the path is registered, both versions store the name of whatever class the table returns.

Now take live_course_list. With the path unregistered it names LiveCourseListActivity today, and it names LiveCourseListActivity afterwards. With the path registered, the table's class wins in both. The difference is only that one call, putModuleScreen, states the key, the path and the fallback together, so nobody has to connect two distant places to learn the outcome.

I could have copied the existing pattern and put provisional direct entries for the two plan keys ahead of the lookups. That closes the gap with less work, but it spreads the awkward half of the pattern to two more keys and makes the reader track overwriting inside the native entries too. A small helper that picks the class first and puts once is easier to check, and the next module screen gets the right behaviour by default.

plan_list_recommend is the exception. The method refers to no class for it other than through the path, and it also carries a RecommendRouteInterceptor. I keep its explicit null check, so the key is still left out when the path is unknown, and I say why in a comment. Giving the helper an interceptor parameter for one caller is not worthwhile, and inventing a fallback screen for it would be a product decision.

There is one subtle consequence for web entries. If H5Utils.putRouter happens to supply plan_detail or plan_list_mine, a failed lookup today leaves that web entry in place. With the fallback, the native screen replaces it. I think that is right, since native entries already win over web ones on every other unconditional put, and live_course_list behaves this way now. Whether the web side supplies either key still has to be checked, but the outcome should be deliberate in any case.

For the structure, I split the native part into one private method per area: courses, plans, mini programs, the personal tab, the home screen, users and content, and group or venue screens. initNativeRouter then reads as an outline: the web entries, the seven steps, the hand-over. It stays public, static and without arguments, which is what the start-up task that calls it needs.

The grouping is only worth having if it is honest, so some keys move. series_live and live_course_booked_list join the other course keys, which suits the existing remark that series_live shares NewCourseDetailActivity with three others. fitness_consultant moves next to broswer and start_pay, since all three target MainActivity with their own interceptor. The plan keys that were apart now sit in one method, and user_page, coach_page, comment_list, message_center and dynamic_detail go with the user and content screens.

Moving puts around in a HashMap is safe only when no key is written twice by different steps. The one native key that is written twice today is live_course_list, and that becomes a single put. The rest are distinct string literals, so no step can overwrite another. The web entries must still come first, because they are the ones that native keys are meant to replace, and that ordering stays at the top of the public method.

The live_course_list lookup now happens before the plan lookups instead of after them. That matters only if getClassByRouterPath changes the table as it goes, and it is probably a plain read. Interceptor construction shifts a little in the same way: each is still constructed at most once per call with the same arguments, including the true passed for coach_page.

Several comments have to follow. The header describes the three sources as an order that decides which entry wins, which stops being accurate once lookups and direct classes are mixed inside the steps; it should say that web entries go first and native ones win. The note beside the plan keys about depending on a successful lookup becomes false and goes away. The remark about handing over the finished map moves with the call it explains.

A test should pin the map passed to the initializer. With an empty router table, plan_detail, plan_list_mine and live_course_list should name PlanDetailActivity, PlanMineActivity and LiveCourseListActivity, and plan_list_recommend should have no native entry. With all four paths registered to marker classes, each key should name its marker, and plan_list_recommend should keep its interceptor. Comparing the full key set before and after, in the registered case, would catch any key lost while regrouping.

@@ -1,10 +1,10 @@
 /*
  * Builds one table from route keys to NamedValue entries, each naming a target class and sometimes
  * an interceptor object, and passes it to RouterInitializer.initWithParam. Entries come from three
- * sources in order: H5Utils.putRouter, screen classes referenced directly, and classes looked up
- * by path in RouterManager.routerTable. Because a HashMap keeps only the last value per key, that
- * order decides which entry wins when a key repeats. Each call builds and hands over a fresh map,
- * sharing no state between calls.
+ * sources: H5Utils.putRouter, screen classes referenced directly, and classes looked up by path in
+ * RouterManager.routerTable, with a direct class as fallback where there is one. H5Utils goes first
+ * and a HashMap keeps only the last value per key, so a native entry wins when a key repeats. Each
+ * call builds and hands over a fresh map, sharing no state between calls.
  */
 package unnamed;
 
@@ -68,73 +68,85 @@
         HashMap<String, NamedValue> extras = new HashMap<>();
         //h5页面路由
         H5Utils.putRouter(extras);
-        // Any key H5Utils added that is also put from here on ends up with the later native entry,
-        // since put replaces the old value.
-        extras.put("message_center", new NamedValue(MessageCenterActivity.class.getName()));
+        // Any key H5Utils added that a step below also puts ends up with the later native entry,
+        // since put replaces the old value. The steps share no key among themselves.
+        putCourseRoutes(extras);
+        putPlanRoutes(extras);
+        putMiniProgramRoutes(extras);
+        putMineRoutes(extras);
+        putHomeRoutes(extras);
+        putUserRoutes(extras);
+        putGroupRoutes(extras);
+        // Hands over the finished map only after every step, so the initializer sees the final
+        // value for each key.
+        RouterInitializer.initWithParam(extras);
+    }
+
+    private static void putCourseRoutes(HashMap<String, NamedValue> extras) {
         // Several keys share one screen: challenge_detail, course_detail, live_course_detail and
         // series_live all open NewCourseDetailActivity and differ only by key.
         extras.put("challenge_detail", new NamedValue(NewCourseDetailActivity.class.getName()));
         extras.put("course_detail", new NamedValue(NewCourseDetailActivity.class.getName()));
-        // user_page and coach_page name Object rather than a screen class and differ only in the
-        // CoachRedirectInterceptor constructed, the no-argument form here and the form taking true
-        // for coach_page.
-        extras.put("user_page", new NamedValue(Object.class.getName(), new CoachRedirectInterceptor()));
-        extras.put("comment_list", new NamedValue(CommentDetailBlankAct.class.getName()));
-        extras.put("coach_page", new NamedValue(Object.class.getName(), new CoachRedirectInterceptor(true)));
         extras.put("live_course_detail", new NamedValue(NewCourseDetailActivity.class.getName()));
-        // Provisional: if the router table below resolves /taurusMain/LiveCourseListActivity, this
-        // entry is replaced by that class.
-        extras.put("live_course_list", new NamedValue(LiveCourseListActivity.class.getName()));
+        putModuleScreen(extras, "live_course_list", "/taurusMain/LiveCourseListActivity", LiveCourseListActivity.class);
         extras.put("train_plan_setting", new NamedValue(TrainPlanActivity.class.getName()));
         extras.put("course_summary", new NamedValue(CourseSummaryActivity.class.getName()));
+        extras.put("series_live", new NamedValue(NewCourseDetailActivity.class.getName()));
+        extras.put("live_course_booked_list", new NamedValue(LiveReserveListActivity.class.getName()));
+    }
+
+    private static void putPlanRoutes(HashMap<String, NamedValue> extras) {
         //moudules中的路由
-        RouterManager.RouterTable table = RouterManager.routerTable;
-        // Module screens are resolved by router path at run time instead of being referenced
-        // directly; clz is a raw Class reused for each lookup.
-        Class clz = table.getClassByRouterPath("/taurusMain/PlanDetailActivity");
-        // A null result means the path is not registered, so the key is left out rather than
-        // mapped to nothing; for live_course_list the earlier direct entry then stays.
+        putModuleScreen(extras, "plan_detail", "/taurusMain/PlanDetailActivity", PlanDetailActivity.class);
+        putModuleScreen(extras, "plan_list_mine", "/taurusMain/PlanMineActivity", PlanMineActivity.class);
+        // plan_list_recommend has no directly referenced screen to fall back to, so the key is left
+        // out when its path is not registered. It is also the only table-resolved key that carries
+        // an interceptor.
+        Class<?> clz = RouterManager.routerTable.getClassByRouterPath("/taurusMain/PlanHighQualityActivity");
         if (clz != null) {
-            extras.put("plan_detail", new NamedValue(clz.getName()));
-        }
-
-        clz = table.getClassByRouterPath("/taurusMain/PlanMineActivity");
-        if (clz != null) {
-            extras.put("plan_list_mine", new NamedValue(clz.getName()));
-        }
-
-        clz = table.getClassByRouterPath("/taurusMain/PlanHighQualityActivity");
-        if (clz != null) {
-            // plan_list_recommend is the only table-resolved key that also carries an interceptor.
             extras.put("plan_list_recommend", new NamedValue(clz.getName(), new RecommendRouteInterceptor()));
         }
+        extras.put("plan_list_mine_v2", new NamedValue(PlanMineActivity.class.getName()));
+        extras.put("plan_detail_mine", new NamedValue(PlanDetailActivity.class.getName()));
+        extras.put("plan_processing_list", new NamedValue(PlanParticipatorListActivity.class.getName()));
+    }
 
-        clz = table.getClassByRouterPath("/taurusMain/LiveCourseListActivity");
-        if (clz != null) {
-            extras.put("live_course_list", new NamedValue(clz.getName()));
-        }
-
+    private static void putMiniProgramRoutes(HashMap<String, NamedValue> extras) {
         //微信小程序
         extras.put("mini_app", new NamedValue(TransparentWebActivity.class.getName()));
         // mini_app goes to TransparentWebActivity and launch_miniProgram to
         // WXMiniProgramLaunchingActivity, both under the mini program heading.
         extras.put("launch_miniProgram", new NamedValue(WXMiniProgramLaunchingActivity.class.getName()));
+    }
 
+    private static void putMineRoutes(HashMap<String, NamedValue> extras) {
         extras.put("sport_remind",new NamedValue(SportNotifySettingActivity.class.getName()));
         extras.put("sport_statistics",new NamedValue(RecordTrainStatisticActivity.class.getName()));
         extras.put("auto_renew_manage",new NamedValue(MemberAutoRenewActivity.class.getName()));
-        extras.put("series_live",new NamedValue(NewCourseDetailActivity.class.getName()));
         extras.put("my_membership_level",new NamedValue(MyLevelActivity.class.getName(),new MineTabRedDotHider()));
         extras.put("member_account_manage",new NamedValue(MemberChildAccountManagerActivity.class.getName()));
         extras.put("my_device_manage",new NamedValue(DeviceListActivity.class.getName(),new DeviceManagerRedirector()));
-        extras.put("live_course_booked_list",new NamedValue(LiveReserveListActivity.class.getName()));
         extras.put("heath_measure",new NamedValue(NewAssessmentCourseActivity.class.getName(),new MeasureRedirector()));
+    }
+
+    private static void putHomeRoutes(HashMap<String, NamedValue> extras) {
         extras.put("taurus_home",new NamedValue(MainActivity.class.getName()));
-        extras.put("dynamic_detail",new NamedValue(DynamicsDetailActivity.class.getName()));
         // broswer, start_pay and fitness_consultant all target MainActivity but each carries its
         // own interceptor, unlike taurus_home, which maps to MainActivity with no interceptor.
         extras.put("broswer", new NamedValue(MainActivity.class.getName(), new BrowserRouteInterceptor()));
         extras.put("start_pay", new NamedValue(MainActivity.class.getName(), new StartPayIntercept()));
+        extras.put("fitness_consultant", new NamedValue(MainActivity.class.getName(), new OnboardingRedirect()));
+    }
+
+    private static void putUserRoutes(HashMap<String, NamedValue> extras) {
+        // user_page and coach_page name Object rather than a screen class and differ only in the
+        // CoachRedirectInterceptor constructed, the no-argument form here and the form taking true
+        // for coach_page.
+        extras.put("user_page", new NamedValue(Object.class.getName(), new CoachRedirectInterceptor()));
+        extras.put("coach_page", new NamedValue(Object.class.getName(), new CoachRedirectInterceptor(true)));
+        extras.put("comment_list", new NamedValue(CommentDetailBlankAct.class.getName()));
+        extras.put("message_center", new NamedValue(MessageCenterActivity.class.getName()));
+        extras.put("dynamic_detail", new NamedValue(DynamicsDetailActivity.class.getName()));
         //补充问题回答
         extras.put("onboarding_profile_guide", new NamedValue(CompletePrefileGuideActivity.class.getName()));
         extras.put("follow_fans", new NamedValue(UserListActivity.class.getName()));
@@ -143,7 +155,7 @@
         extras.put("message_detail", new NamedValue(MessageDetailActivity.class.getName()));
         extras.put("virgo_upgrade_page", new NamedValue(VirgoDeviceUpdateActivity.class.getName()));
         extras.put("account_cancel_verify", new NamedValue(UnbindAuthCodeActivity.class.getName()));
-        extras.put("fitness_consultant", new NamedValue(MainActivity.class.getName(), new OnboardingRedirect()));
+        extras.put("download_screen", new NamedValue(DownloadScreenActivity.class.getName()));
         extras.put("video_player", new NamedValue(VideoPlayActivity.class.getName()));
         extras.put("update_height", new NamedValue(UpdateHeigthActivity.class.getName()));
         extras.put("download_manage", new NamedValue(DownLoadManageActivity.class.getName()));
@@ -151,14 +163,11 @@
         extras.put("user_profile", new NamedValue(UserProfileInfoActivity.class.getName()));
         extras.put("mobile_workout", new NamedValue(FreeSportSettingActivity.class.getName()));
         extras.put("diary_detail", new NamedValue(DiaryDetailActivity.class.getName()));
-        // plan_list_mine_v2 and plan_detail_mine reference the plan screens directly, while
-        // plan_list_mine and plan_detail above depend on the router-table lookup succeeding.
-        extras.put("plan_list_mine_v2", new NamedValue(PlanMineActivity.class.getName()));
-        extras.put("plan_detail_mine", new NamedValue(PlanDetailActivity.class.getName()));
+    }
+
+    private static void putGroupRoutes(HashMap<String, NamedValue> extras) {
         extras.put("workout_together_room_detail", new NamedValue(PracticingDetailActivity.class.getName()));
         extras.put("room_result", new NamedValue(RoomResultActivity.class.getName()));
-        extras.put("plan_processing_list", new NamedValue(PlanParticipatorListActivity.class.getName()));
-        extras.put("download_screen", new NamedValue(DownloadScreenActivity.class.getName()));
         extras.put("team_multiplayer_detail", new NamedValue(AppointmentDetailActivity.class.getName()));
         extras.put("official_course_detail", new NamedValue(OfficialFlutterContainerActivity.class.getName()));
         // The official screens share one container activity: official_course_detail,
@@ -167,9 +176,18 @@
         extras.put("official_room_detail", new NamedValue(OfficialFlutterContainerActivity.class.getName(), new RoomRouteInterceptor()));
         extras.put("magic_group", new NamedValue(OfficialFlutterContainerActivity.class.getName()));
         extras.put("playground_detail", new NamedValue(StadiumFlutterContainerActivity.class.getName()));
-        // Hands over the finished map only after every put, so the initializer sees the final
-        // value for each key.
-        RouterInitializer.initWithParam(extras);
+    }
+
+    /**
+     * Maps key to the class the router table holds for path, resolved at run time, or to fallback
+     * when the path is not registered, so the key always has a native screen.
+     */
+    private static void putModuleScreen(HashMap<String, NamedValue> extras, String key, String path, Class<?> fallback) {
+        Class<?> clz = RouterManager.routerTable.getClassByRouterPath(path);
+        if (clz == null) {
+            clz = fallback;
+        }
+        extras.put(key, new NamedValue(clz.getName()));
     }
 
 }
